Code that reads a rosary item's bead size currently tells sizes apart by calling equals on the stored value against each bead_size code, one at a time. There is no single way to ask whether a value is the large, small or OMPH bead, or whether it is a recognised bead size at all. A missing value also breaks the comparison as written. I'd like the bead size group to answer these questions itself, null-safely, while still honouring the documented rule that the codes may be reassigned at runtime.

The bead_size nested class holds four codes as plain static String fields: kNone, kSmall, kLarge and kOMPH, set to "1", "2" and "3" for the last three. Its comment says the fields are deliberately not final, so any code may reassign them and every reader then sees the new value. Nothing else lives in that class. Callers decide a bead's size by taking the stored value and calling equals on it with one of these fields. The rosary adapter does this with kLarge, then kSmall, then kOMPH. The mysteries screen does it again inside a loop condition and two branches.

That pattern has two weaknesses. First, the knowledge of what counts as a bead size is spread across callers. Nothing in the class can say whether "3" is a known size or whether "4" is junk. Second, the comparison is written with the stored value on the left, so a null bead size throws instead of simply failing to match. Both belong with the codes themselves, because bead_size is already the one place that defines what the codes are.

The feature I want is a small set of static checks on bead_size. isLarge, isSmall and isOMPH each take a value and report whether it equals the matching code. isKnown reports whether the value is any of the three real sizes. All four go through one private helper that puts the code on the left of equals and returns false when the code itself is null. A null or unexpected value therefore just answers false.

I considered making the fields final and turning the group into an enum. The code itself points that way, since the values are a closed set of numeric strings. But the comment explicitly promises that the fields can be reassigned at runtime, and other code may rely on that. An enum would also change the type that callers compare against, and every equals call in the adapter and the mysteries screen would compare a String with an enum constant and never match. So the fields stay as they are, non-final Strings with the same values. The new methods read the fields at call time rather than copying them into constants. If some code sets kLarge to "5", then isLarge("5") becomes true and isLarge("2") becomes false, which matches the existing promise that every reader sees the new value.

I leave kNone out of the checks on purpose. It marks the absence of a bead size, not a size, so isKnown covers only small, large and OMPH. A value equal to kNone answers false there, as does any value that is not one of the three codes.

Some concrete values. Today, a stored value of "2" compared with kLarge.equals logic gives true, and the new isLarge("2") also gives true. For "1", isLarge gives false and isSmall gives true, the same as the existing chained comparisons. For a null stored value, the present callers' null.equals(kLarge) throws a NullPointerException, while isLarge(null) returns false. For "4", every current comparison is false and isKnown("4") is false too, so callers can now detect the unknown value in one call instead of inferring it from a failed chain. isKnown("3") is true because it matches kOMPH.

No existing name changes, so the adapter and the mysteries screen compile and behave exactly as before. They can move to the new checks later, one call site at a time. The string values stay the same, which matters because bead sizes are probably stored or delivered as these strings and must keep matching. The comment on bead_size needs extending. It should say that the checks compare against the current field values and tolerate null. The header comment of the file should also say that the bead size group now offers these checks, so the description of the nested classes stays accurate.

A test should pin down that each predicate is true for its own code and false for the others. It should check that isKnown is true for "1", "2" and "3" and false for an unrelated value such as "4". It should also confirm that every method returns false for null. One more case should reassign kLarge, check that isLarge follows the new value, and then restore the field so other tests are unaffected, since the fields are shared static state.

The private helper is the only piece that does real work. Keeping it private avoids adding a general string-comparison utility to a class whose job is naming keys and codes. It also keeps the public surface down to the four questions a caller actually asks about a bead.

@@ -1,6 +1,7 @@
 /*
  * Collects the key names used with the app's shared preferences. Nested classes group the prayer
- * codes, the daily prayer fields, the bead sizes and the login data.
+ * codes, the daily prayer fields, the bead sizes and the login data. The bead size group also
+ * offers checks that classify a stored bead size value.
  */
 package com.dorteto.android.Utils;
 
@@ -48,13 +49,47 @@
 
     /**
      * These fields are not final, so any code can reassign them at runtime, and every reader then
-     * sees the new value.
+     * sees the new value. The checks below compare against the current field values at call time,
+     * so they follow any reassignment too. They accept null and then report no match.
      */
     public static class bead_size{
         public static String kNone="";
         public static String kSmall="1";
         public static String kLarge="2";
         public static String kOMPH="3";
+
+        /**
+         * Returns true when the value equals the current large bead code.
+         */
+        public static boolean isLarge(String value) {
+            return matches(kLarge, value);
+        }
+
+        /**
+         * Returns true when the value equals the current small bead code.
+         */
+        public static boolean isSmall(String value) {
+            return matches(kSmall, value);
+        }
+
+        /**
+         * Returns true when the value equals the current OMPH bead code.
+         */
+        public static boolean isOMPH(String value) {
+            return matches(kOMPH, value);
+        }
+
+        /**
+         * Returns true when the value is one of the real bead sizes: small, large or OMPH.
+         * kNone is not a size, so a value equal to it gives false.
+         */
+        public static boolean isKnown(String value) {
+            return isSmall(value) || isLarge(value) || isOMPH(value);
+        }
+
+        private static boolean matches(String code, String value) {
+            return code != null && code.equals(value);
+        }
     }
 
 
